The formatter turns amounts into display text such as "UZS 1 234.57" or "1 500.00 UZS", but nothing turns that text back into a number. The only help is a string clean-up that still leaves the caller to strip the currency code and build the BigDecimal. Screens that read an amount back from a label or field need a reliable way to get the value from text shown with a currency, or without one.

Today toCurrency puts the currency code before or after the number according to isFront, with a single space between them. It rounds the amount to the application scale and formats it through toAmount. That method groups thousands with a space and pads whole numbers with the decimal separator and "00". Zero and null come out as "0", the separator and "00". The only way back is amountToString, which removes spaces and turns commas into dots but still returns a String. A caller holding "UZS 1 234.57" must first cut off "UZS" by hand, taking care over which side it sits on, and then call new BigDecimal itself. Every screen that does this repeats the same isFront logic in reverse.

I want two small inverse helpers. One, fromAmount, reads text in the toAmount shape. It returns null for null or blank text, and otherwise builds a BigDecimal from amountToString applied to the trimmed text. Another, fromCurrency, takes the text and the CurrencyProperty. It strips the code from the front or the back according to isFront, the same side toCurrency writes it on, and passes the rest to fromAmount. I am reusing amountToString rather than parsing through DF. toAmount already forces the grouping separator to a space, so removing spaces and normalising commas covers both decimal-separator cases. Going through DecimalFormat.parse would bring in ParsePosition handling and a Number-to-BigDecimal conversion for no gain. I leave amountToString itself as it is, because its string result is a contract of its own.

Some edge cases need care. The code is taken with String.valueOf(currency.getCode()) so that it does not depend on the exact declared type. It is stripped only when the text really starts or ends with it. Text without the code still parses, and a null currency means no stripping. Surrounding whitespace goes away through the trim, and the space between code and number goes through amountToString. Text that is not a number after cleaning throws NumberFormatException, like new BigDecimal does, and I document that. I do not claim support for the invoice ticket format. DF_INVOICE_TICKET keeps the locale's grouping symbol, which can be a comma, and amountToString would turn that into a second dot.

Some examples. With isFront true and code "UZS", toCurrency gives "UZS 1 234.57", and fromCurrency gives back 1234.57. With isFront false, "1 500.00 UZS" gives 1500.00, keeping the scale written in the text. The zero form "0.00 UZS" gives 0.00, and "-1 234.57" gives -1234.57. Blank text gives null rather than zero, so a caller can tell that no value was entered. At present none of these strings can be turned into a number without extra code at the call site.

Tests should cover a round trip through toCurrency for a front code, a back code and a null currency. They should also check that blank input gives null and that text with a different code still throws. No existing method changes its behaviour, so current callers are unaffected.

@@ -73,6 +73,26 @@
         return sb.toString();
     }
 
+    /**
+     * Reads back text made by toCurrency. The currency code is removed from the side isFront puts it
+     * on, and the rest is read by fromAmount. Null or blank text gives null.
+     */
+    public static BigDecimal fromCurrency(String text, CurrencyProperty currency) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (currency != null && currency.getCode() != null) {
+            String code = String.valueOf(currency.getCode());
+            if (currency.isFront() && value.startsWith(code)) {
+                value = value.substring(code.length());
+            } else if (!currency.isFront() && value.endsWith(code)) {
+                value = value.substring(0, value.length() - code.length());
+            }
+        }
+        return fromAmount(value);
+    }
+
     public static String toAmount(BigDecimal amount) {
         if (amount == null)
             return "";
@@ -122,6 +142,17 @@
     }
 
     /**
+     * Reads back text made by toAmount, such as "1 234.57" or "1 234,57". Null or blank text gives
+     * null. Other text that is not a number throws NumberFormatException.
+     */
+    public static BigDecimal fromAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amountToString(text.trim()));
+    }
+
+    /**
      * Minimum fraction digits are zero, so whole amounts format without a fraction, and toAmount
      * then adds ".00".
      */
